Assembling an output row only works when the setters run in one fixed order: the timestamp must be set before the station id, and the values after it, or the sensor index is wrong or the values are silently wiped. The index also counts records that were started but never written. A report that fails part-way through parsing can therefore push the next row's index up by one, leaving a gap. The index should depend only on the rows actually written, and a row's contents should not depend on the order in which its parts are supplied.

Today a row is assembled in steps. setTimestamp compares the new timestamp with the previous one and stores the result in m_bSameTimestamp. setStationId then compares the new station id with the previous one, uses both flags to reset or bump m_nSensorIndex, and calls clearValues. setValues fills the slots, and writeValues prints the station, the index, the timestamp and the thirteen value fields. The comments spell out the coupling: setTimestamp must come first, and setValues must follow setStationId, because clearing happens there.

That coupling is the root of the problem. The index is a fact about the rows in the output, namely how many rows in a row share this station and timestamp. Yet it is decided when a record starts, not when it is emitted. Clearing is tied to one particular setter rather than to the end of a record. In practice the METAR driver calls setTimestamp, then the report parsing calls setStationId, then setValues and writeValues run. That probably happens to match the required order, but nothing enforces it.

Here is a concrete case where the current lines go wrong. Row one is station K1 at T1 and is written with index 0. A second report is also K1 at T1. setStationId is called, so the index becomes 1, but its setValues throws NumberFormatException and nothing is written. A third report, again K1 at T1, then calls setStationId and the index becomes 2. The file shows indices 0 and 2 with nothing in between. Under the new lines the index is settled inside writeValues against the last row that was really written, so the file shows 0 and 1.

The normal sequences give the same output as before. K1@T1, K1@T1, K1@T2 written in turn give 0, 1, 0 today. They give 0, 1, 0 after the change too, because each write compares against the previous write, which is the previous record.

I therefore move all the bookkeeping to the point where a row is finished. setStationId and setTimestamp become plain stores. Two new fields, m_sLastStationId and m_sLastTimestamp, remember the station and timestamp of the last row written. They start as null, so the first row always gets index 0. writeValues bumps m_nSensorIndex when both match and resets it to 0 otherwise. It then records the current pair as the last one, writes the line, and finally calls clearValues so the next record starts with every slot missing, whichever setter it begins with. The two boolean fields go away, since nothing reads them any more.

Another approach the code suggests would keep the comparisons in the setters and only document the order more loudly. That leaves the abandoned-record gap in place and keeps the fragility. I could also keep clearValues in setStationId and only move the index logic. But then setValues called before setStationId would still lose its values, which is half of the ordering trap. Clearing after a write is the natural end-of-record moment, and the constructor already clears once, so the very first record also starts empty.

Moving the clear creates one obligation. Today, a setValues call that throws part-way leaves some slots filled and others still missing. That is harmless only because the next setStationId wipes them. Once the wipe happens only after a write, a half-filled array from a failed record would bleed into the next row. So setValues has to become all-or-nothing. It works on a clone of m_dValues, parses every entry into the clone, and swaps the clone in only when the loop finishes. A NumberFormatException or ArrayIndexOutOfBoundsException now leaves the record exactly as it was.

The clone keeps the exceptions identical. The clone has thirteen slots like the original, so a fourteenth entry still raises ArrayIndexOutOfBoundsException at index 13 with the same message. A non-numeric entry still raises NumberFormatException from Double.parseDouble, in the same loop order. With fourteen entries where the fifth is non-numeric, the NumberFormatException still comes first. Null entries still become NEGATIVE_INFINITY. Slots past sValues.length keep whatever the record held, and since the last clear now comes at the end of the previous write or at construction, they hold the missing marker, as before.

One case is not fully closed. Suppose a caller successfully stores values and then abandons the record without writing it. Those values stay in place until the next setValues overwrites them. The driver probably passes a full thirteen-entry array every time and calls writeValues right after setValues, so in practice they are overwritten. I note it in the reasoning rather than inventing a discard call that nobody would use.

Null ids were never accepted. Today setStationId(null) throws NullPointerException from compareTo. After the change the store succeeds and the NullPointerException surfaces in writeValues, from the comparison or from Writer.write. The call is still rejected, just one step later, and well-formed callers never hit it. There is also an odd corner: a first record with an empty station id and an empty timestamp. Today it matches the initial empty strings and gets index 1. Now it gets 0, because the last-written fields start as null. I consider 0 the correct answer there.

The comments need to follow the code. The class comment gains a short description of the record lifecycle, that the setters may come in any order and writeValues settles the index and clears. The field comment on m_nSensorIndex is wrong once it no longer increments during setters. The "call setTimestamp first" and "clearing here" comments disappear with the code they described. The MOD line of writeValues now says it also settles the index and clears the values. The setValues comment explains the copy-then-swap. The constructor's remark that a row written before setValues has empty value fields stays true.

Nothing about the output format changes. The header, the column order, the empty field for a missing value and the trailing newline are all untouched. The test that compares the joined header still holds. The lines in METAR, Report, ReportModifier and StationIdentifier compile and behave as before with their present call order.

A test should pin down several things. Three writes of K1@T1, K1@T1, K1@T2 give indices 0, 1, 0. A record whose setValues throws, followed by another K1@T1, continues the count from the last written row instead of skipping. Calling setValues before setStationId keeps the values in the written row. A failed setValues leaves no stray numbers in the next row. A row written without any setValues after a full row has all thirteen value fields empty.

@@ -5,6 +5,10 @@
 /**
  * One output row per report: station id, a per-station sensor index, the timestamp, then the
  * parsed values. A missing value is held as NEGATIVE_INFINITY.
+ * <p>
+ * A record is assembled with setTimestamp, setStationId and setValues, in any order, and ends
+ * with writeValues, which settles the sensor index and clears the values for the next record.
+ * Only rows actually written count toward the sensor index.
  */
 public class AWOS
 {
@@ -41,9 +45,11 @@
       "essPrecipitation24Hours\n"
     };
 
-  private boolean m_bSameStationId; // true indicates consecutive reports from one station
-  private boolean m_bSameTimestamp;
-  private int m_nSensorIndex;       // increments while readings are from the same station
+  private int m_nSensorIndex;       // index of the last row written; see writeValues
+  private String m_sLastStationId   // station of the last row written, null before the first
+    = null;
+  private String m_sLastTimestamp   // timestamp of the last row written, null before the first
+    = null;
   private String m_sStationId       // The station identifer
     = "";
   private String m_sTimestamp       // The time of the reading
@@ -99,24 +105,9 @@
   // MOD:  see above
   void setStationId( String sStationId )
   {
-    // Call setTimestamp first. The index stays at 0 unless both station and timestamp match the
-    // previous record; a second record for one station at one time gets index 1.
-    m_bSameStationId = m_sStationId.compareTo( sStationId ) == 0;
-
-    if ( ! m_bSameStationId || ! m_bSameTimestamp)
-    {
-      m_nSensorIndex = 0;
-    }
-    else
-    {
-      m_nSensorIndex++;
-    }
-
+    // The sensor index is settled when the row is written, so this may come before or after
+    // setTimestamp and setValues.
     m_sStationId = sStationId;
-
-    // Clearing here means setValues must follow setStationId for the same record, or its values
-    // are lost.
-    clearValues();
   }
 
   // setTimestamp - add timestamp on station
@@ -125,7 +116,6 @@
   // MOD:  see above
   void setTimestamp( String sTimestamp )
   {
-    m_bSameTimestamp = m_sTimestamp.compareTo( sTimestamp ) == 0;
     m_sTimestamp = sTimestamp;
   }
 
@@ -135,28 +125,53 @@
   // MOD:  m_dValues is updated
   void setValues( String[] sValues  )
   {
-    // Null entries become missing. A non-numeric string throws NumberFormatException, and more
-    // than 13 entries throw ArrayIndexOutOfBoundsException. Slots past sValues.length keep the
-    // marker from the last clear.
+    // Every entry is parsed into a copy first, and the copy replaces the record only when all of
+    // them parse, so a thrown exception leaves the record as it was. Null entries become missing.
+    // A non-numeric string throws NumberFormatException, and more than 13 entries throw
+    // ArrayIndexOutOfBoundsException. Slots past sValues.length keep what the record held, which
+    // is the missing marker unless an earlier call for this record set them.
+    Double dParsed[] = m_dValues.clone();
+
     for( int nIndex = 0; nIndex < sValues.length; nIndex++ )
     {
       if(sValues[nIndex] == null)
 			{
-	 		m_dValues[nIndex] = Double.NEGATIVE_INFINITY;
+	 		dParsed[nIndex] = Double.NEGATIVE_INFINITY;
         }
 			else 
 			{
-				m_dValues[nIndex] = Double.parseDouble( sValues[nIndex] );
+				dParsed[nIndex] = Double.parseDouble( sValues[nIndex] );
 			}
 		}
+
+    m_dValues = dParsed;
   }
 
   // writeValues
   //  In: Writer oFileWriter
   //  Out: none
-  // MOD: one line is added to oFileWriter
+  // MOD: one line is added to oFileWriter, m_nSensorIndex is settled and the values are cleared
+  //      for the next record
   void writeValues( Writer oFileWriter ) throws Exception
   {
+    // The index is worked out from the last row actually written: it stays at 0 unless both
+    // station and timestamp match that row, so a second row for one station at one time gets
+    // index 1. Deciding it here lets the setters come in any order, and a record that is never
+    // written does not count.
+    if ( m_sLastStationId != null
+      && m_sLastStationId.compareTo( m_sStationId ) == 0
+      && m_sLastTimestamp.compareTo( m_sTimestamp ) == 0 )
+    {
+      m_nSensorIndex++;
+    }
+    else
+    {
+      m_nSensorIndex = 0;
+    }
+
+    m_sLastStationId = m_sStationId;
+    m_sLastTimestamp = m_sTimestamp;
+
     oFileWriter.write( m_sStationId );
     oFileWriter.write( "," );
     oFileWriter.write( Integer.toString( m_nSensorIndex ) );
@@ -180,5 +195,9 @@
 		}
 
     oFileWriter.write( "\n" );
+
+    // The record is done; the next one starts with every slot missing, whichever setter it
+    // begins with.
+    clearValues();
   }
 }
